In the teacher list, an entry's last message follows incoming one-to-one messages only when they are text. If a teacher sends a picture, voice message, video, file, sticker or location, the entry keeps showing older text and an older time, so the student misses that something new arrived. Such messages should show a short Chinese label for their kind, with their own time. Text must look as it does today, and other kinds should still change nothing.

The one-to-one branch of `onNewMessages` has a single condition, `elementType==TIMElemType.Text`, and `adapter.updateLastMessage` is only reached inside it. There is no else path, so a message whose element is an image or a sound falls through without touching the list. The row then disagrees with the chat: the teacher has just sent something, but the preview and the time still belong to an earlier message.

The call itself already carries everything a row needs: the peer, the content and the timestamp multiplied by 1000. Only the content depends on the element type, so I compute a nullable `preview` first and keep one `updateLastMessage` call behind a null check. Text supplies its own string, and every other type goes through a small `when` that returns a label or null. Calling `loadConversations()` for each non-text message would be the alternative, but that reloads every conversation to refresh one row, while the message in hand already has the data.

Take a text message "Hello" with timestamp 1,700,000,000. Today the adapter receives "Hello" and 1,700,000,000,000, and it receives the same two values afterwards. An image with that timestamp fails the condition today, so the adapter gets nothing. With the new lines it gets "[图片]" and 1,700,000,000,000. A custom element produces null from the `when`, so its row stays untouched, as it does now.

I leave custom elements out on purpose. Their payload is defined by the application, and some of them are probably signalling that a user should never see as a message, so a generic label could mislead. The tips and system types also land in the `else` of the `when`, because they are not something the teacher typed or sent. The labels are literals in this class, since they are short and fixed; if the screen is translated later, they belong in string resources. What a reloaded conversation shows for the same image is decided elsewhere, and it still has to be checked that its wording matches "[图片]", otherwise the row could change its text after a reload. The header comment mentions text as the one kind of new message that updates an entry's last message, so it has to mention the labels as well.

A test should pass `onNewMessages` one C2C message per labelled type and check both the label and the millisecond time on the matching entry. It should also pin down that text arrives unaltered and that a custom element leaves the previous preview and time in place. There is already a Robolectric test that builds and sets up this activity, so these cases probably fit next to it, provided that the SDK's message objects can be mocked there. Opening the screen is unaffected, because neither the launch nor its request code depends on these lines.

@@ -3,7 +3,8 @@
  * requests the friend list, and the profile of each friend is fetched and added to the adapter.
  * Once all the profiles are in, the conversation list is loaded to fill in last messages and
  * unread flags. While the activity lives, it listens for new messages. Text in one-to-one chats
- * updates an entry's last message, and friend-request system tips add or remove entries. Tapping
+ * updates an entry's last message, media such as pictures or voice updates it with a short label,
+ * and friend-request system tips add or remove entries. Tapping
  * an entry opens the chat page with request code 9, and a return with result 8 reloads the
  * conversations.
  */
@@ -141,12 +142,18 @@
 
 
                     Logger.log("yxs","数据信息: ${it.toString()}")
-                    if(elementType==TIMElemType.Text){
-                        val element = originElement as TIMTextElem
+                    // Text is shown as it is, and media is shown as a label. A type without a
+                    // label gives null and leaves the entry unchanged.
+                    val preview = if(elementType==TIMElemType.Text){
+                        (originElement as TIMTextElem).text
+                    }else{
+                        mediaLabel(elementType)
+                    }
+                    if(preview != null){
                         // The timestamp is multiplied by 1000, so 1,700,000,000 becomes
                         // 1,700,000,000,000. This matches the millisecond times used for the other
                         // entries.
-                        adapter.updateLastMessage(GroupChatTKBean(it.conversation.groupName,conversation.peer,"","",element.text,it.timestamp()*1000))
+                        adapter.updateLastMessage(GroupChatTKBean(it.conversation.groupName,conversation.peer,"","",preview,it.timestamp()*1000))
                     }
 
                 }else if(conversationType == TIMConversationType.System){
@@ -189,6 +196,24 @@
 
         // Returning false does not mark these messages as consumed.
         return false
+    }
+
+
+    /**
+     * Returns the label shown as last message for a non-text element, or null for types that are
+     * not previewed. Custom elements give null because their payload is defined by the app and may
+     * not be meant for display.
+     */
+    private fun mediaLabel(elementType: TIMElemType): String? {
+        return when(elementType){
+            TIMElemType.Image -> "[图片]"
+            TIMElemType.Sound -> "[语音]"
+            TIMElemType.Video -> "[视频]"
+            TIMElemType.File -> "[文件]"
+            TIMElemType.Face -> "[表情]"
+            TIMElemType.Location -> "[位置]"
+            else -> null
+        }
     }
 
 
